The preview dispatcher repeats the same Composer handling for every screen. Indices 0 to 4 each cast the arguments, work out the skip test from the mask and skip the group on their own, so the screen an index stands for is buried in plumbing, and a change to the skip rule has to be made five times. The indices themselves are bare numbers.

Please make the skip decision live in one place and make it clear which index shows which screen. Every index must keep its present meaning, and all other values must still reach the saver call.

The `invoke` function is one `when (index)` expression, and its five preview branches all open in the same way. Each casts `p1` to `Composer`, reads `p2` as an `Int` named `k`, and calls `p1.shouldExecute(k and 0b11 != 0b10, k and 1)`. Each also closes in the same way, with an `else` that calls `p1.skipToGroupEnd()`. Only the code between those two parts differs from branch to branch.

The cause is that the branch on `index` comes first and the decision about the composer comes second. Because the decision sits inside the choice, it has to be written once per choice. Nothing in the test depends on the index, since it reads only `k`. The comment in branch 0 admits this, as it says the same skip test appears in each composable branch.

That repetition has a cost. If one of the five masks were mistyped, a single preview would skip or run at the wrong time while the other four behaved correctly, and the mistake would be hard to spot among near-identical lines. It also hides what a reader wants to know, which is what index 2 draws. The answer is a single `DotLoading(dotCount = 3)` call wrapped in a set of casts and braces.

I want to reverse the order. `invoke` first separates the saver call from the previews, then makes the skip decision once, and only then chooses a screen. An index outside the preview range returns `SaversKt.O(p1 as SaverScope, p2 as LocaleList)` immediately. Any other index goes through the two casts and the one `shouldExecute` call, and if the composer declines, `invoke` skips to the group end and returns `Unit`.

The saver check has to come before the casts. For a saver index the arguments are a `SaverScope` and a `LocaleList`, so casting `p1` to `Composer` first would throw a `ClassCastException` on a valid call. With the range check at the top, the shared casts run only for indices whose arguments are meant to be a `Composer` and an `Int`.

The other shape I consider is a small helper that takes `p1`, `p2` and a lambda holding the screen. It would put the skip rule in one place too, but each branch would still have to call it, so a new branch could forget to. It would also move the screens into a lambda, and they are composables, one of which relies on `remember`. Such a helper would have to be inline to leave their calling context alone. Deciding before the `when` needs no lambda, and the screens are still called directly from `invoke`.

Separating the range from the branches does create a new way to go wrong, because the set of preview indices is now stated apart from the branches that serve them. I therefore give the indices names in a private companion object: `CAMPAIGN_LIST`, `CARD_VERIFICATION`, `DOT_LOADING`, `LOTTERY_GUIDE` and `TRANSFER_CONFIRM`, with the values 0 to 4. `PREVIEW_INDICES` is the range from the first to the last. The branches use the same names, so each label says which screen it draws.

If somebody later extends the range without writing a branch, I do not want a blank preview with no explanation. The inner `when` therefore ends in `else -> error("No preview for index $index")`. No index can reach it today, because all five values in the range have a branch. It also lets me keep `return when`, so whatever a screen call evaluates to is still the result of `invoke`, as it is now.

Take index 0 with `k` equal to 2. Under the present lines, `k and 0b11` is 2, so the comparison with `0b10` gives false, and `k and 1` gives 0. The composer receives `shouldExecute(false, 0)`, and if it declines, branch 0 calls `skipToGroupEnd()`. Under the new lines the composer receives the same false and 0, and on a refusal `skipToGroupEnd()` is called just before `return Unit`. No campaign is mapped from the mock in either case.

Now take index 2 with `k` equal to 1. The masked value is 1, which differs from 2, so both arrangements call `shouldExecute(true, 1)`. If the composer agrees, the present code runs `DotLoading(dotCount = 3)` inside the `if`. The new code passes the skip test, matches `DOT_LOADING` and makes the same call with the same argument. There is still exactly one `shouldExecute` call per invocation.

For the saver, index 5 and index -1 both land in the present `else`. Under the new lines neither is in 0..4, so both return the result of `SaversKt.O` before any `Composer` cast is tried. The failure cases hold as well. Index 3 with a `p1` that is not a `Composer` still fails on the first cast, and a valid composer with a `p2` that is not an `Int` still fails on the second. In both cases the composer has not been asked anything yet.

The public surface does not need to move. The constructor still takes `index: Int` and the property stays public, so code that passes a number keeps working. I keep the names private because nothing outside needs them for this change, and publishing them would commit the class to a vocabulary that no caller has asked for.

Some comments have to follow the code. The file header says the branch skips the group, which stops being true once the decision is made earlier, so it should say that the group is skipped and no state is built. The documentation on `invoke` should describe the range by name and mention the shared skip test. The note with the examples for `k` moves next to the single remaining test, reworded so that it no longer speaks of each branch.

A test should pin down the order of decisions more than the drawing. With a fake composer that declines, each index from 0 to 4 should produce one `shouldExecute` call and one `skipToGroupEnd()` call, and should return `Unit`. The arguments should be false and 0 for a mask of 2, and true and 1 for a mask of 1. Indices -1 and 5 should accept a `SaverScope` and a `LocaleList` without a `ClassCastException`, which guards the position of the range check. Whether a `Composer` can be faked easily in this project still has to be checked.

@@ -3,7 +3,7 @@
  * fixed at construction. For indices 0 to 4, the arguments are a Composer and an Int mask. When
  * the composer decides to execute, the branch builds a fixed state from mocks or literals and
  * renders one screen: a campaign list, a card verification screen, a dot loader, a lottery guide
- * or a transfer confirmation. Otherwise the branch skips the group.
+ * or a transfer confirmation. Otherwise the group is skipped and no state is built.
  */
 package unnamed
 
@@ -45,18 +45,29 @@
 // Dispatches merged preview composables and a saver lambda by index.
 class ComposePreviewLambdaDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
 	/**
-	 * Any index other than 0 to 4, including negatives, falls through to SaversKt.O with a
+	 * Any index outside PREVIEW_INDICES, including negatives, goes to SaversKt.O with a
 	 * SaverScope and a LocaleList, and wrong argument types fail their casts with
 	 * ClassCastException.
+	 *
+	 * The preview indices share one skip test, made before the index picks a screen. A declined
+	 * call only skips to the end of the group, so no mock or state is built for it.
 	 */
-	override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-		0 -> {
-			p1 as Composer
-			val k = p2 as Int
-			// The same skip test appears in each composable branch: k = 2 gives false and 0, while
-			// k = 1 gives true and 1.
-			if (p1.shouldExecute(k and 0b11 != 0b10, k and 1)) {
+	override fun invoke(p1: Any?, p2: Any?): Any? {
+		// Checked before the casts below, because a saver call carries no Composer.
+		if (index !in PREVIEW_INDICES) {
+			return SaversKt.O(p1 as SaverScope, p2 as LocaleList)
+		}
 
+		p1 as Composer
+		val k = p2 as Int
+		// k = 2 gives false and 0, while k = 1 gives true and 1.
+		if (!p1.shouldExecute(k and 0b11 != 0b10, k and 1)) {
+			p1.skipToGroupEnd()
+			return Unit
+		}
+
+		return when (index) {
+			CAMPAIGN_LIST -> {
 				// Maps each mock entry through toCampaign into a list that becomes the payload of
 				// the Loading state, while the selected campaigns start as empty Data.
 				val selectedCampaignsFlow = CampaignMock.campaignList.map { it.toCampaign() }
@@ -69,15 +80,9 @@
 						)
 					)
 				)
-			} else {
-				p1.skipToGroupEnd()
 			}
-		}
 
-		1 -> {
-			p1 as Composer
-			val k = p2 as Int
-			if (p1.shouldExecute(k and 0b11 != 0b10, k and 1)) {
+			CARD_VERIFICATION -> {
 				// remember keeps one MutableState across recompositions, and only its current
 				// value is passed into State as the card number.
 				ChildCardVerification(
@@ -89,25 +94,13 @@
 						remainTime = 86,
 					)
 				)
-			} else {
-				p1.skipToGroupEnd()
 			}
-		}
 
-		2 -> {
-			p1 as Composer
-			val k = p2 as Int
-			if (p1.shouldExecute(k and 0b11 != 0b10, k and 1)) {
+			DOT_LOADING -> {
 				DotLoading(dotCount = 3)
-			} else {
-				p1.skipToGroupEnd()
 			}
-		}
 
-		3 -> {
-			p1 as Composer
-			val k = p2 as Int
-			if (p1.shouldExecute(k and 0b11 != 0b10, k and 1)) {
+			LOTTERY_GUIDE -> {
 				// The guide and price tasks are each built by converting a mock DTO and wrapping
 				// the result with toUiState.
 				LotteryGuide(
@@ -118,17 +111,9 @@
 					),
 					true,
 				)
-			} else {
-				p1.skipToGroupEnd()
 			}
-		}
 
-		4 -> {
-			p1 as Composer
-			val k = p2 as Int
-
-			if (p1.shouldExecute(k and 0b11 != 0b10, k and 1)) {
-
+			TRANSFER_CONFIRM -> {
 				// The same amount is used for both the destination and origin models, separate
 				// from the 250_000L given to the screen's own amount parameter.
 				val amount = 10_000_000L
@@ -167,12 +152,23 @@
 					continueButtonEnable = false,
 					timerLimit = "00:26",
 				)
-			} else {
-				p1.skipToGroupEnd()
 			}
 
+			// Only reached when PREVIEW_INDICES covers an index that has no branch above.
+			else -> error("No preview for index $index")
 		}
+	}
 
-		else -> SaversKt.O(p1 as SaverScope, p2 as LocaleList)
+	// The index values that select a preview screen. Callers pass them as plain numbers, so the
+	// values must not change.
+	private companion object {
+		const val CAMPAIGN_LIST = 0
+		const val CARD_VERIFICATION = 1
+		const val DOT_LOADING = 2
+		const val LOTTERY_GUIDE = 3
+		const val TRANSFER_CONFIRM = 4
+
+		// Every index in this range needs its own branch in invoke.
+		val PREVIEW_INDICES = CAMPAIGN_LIST..TRANSFER_CONFIRM
 	}
 }
